Pressing Back in the middle of a quiz drops it straight away. There is no warning, the countdown is abandoned, and everything answered so far is lost without a result. A single accidental Back press can end a 15-minute quiz. Back should first ask whether the user really wants to leave. Leaving should happen only after they confirm. Choosing to stay, or dismissing the question, should return them to the running quiz untouched. Once the user confirms, Back should behave exactly as it does today.

Right now the fragment wires the bookmark, Next, option and Skip buttons in onViewCreated, observes liveQuiz and starts a QuizTimer. Nothing in it takes part in Back handling. The activity's dispatcher therefore applies its default behaviour, which is probably the navigation host popping the quiz destination. onDestroy then cancels quizTimer, and nothing ever reaches finishQuiz. So the score, percentage and grade that finishQuiz would write into viewModel.quizConfig are never computed, and the summary screen is never opened.

That is a real gap for this screen in particular. The quiz is timed, the user may be far into it, and the only intended way out is the red Finish button that checkQuizEnd sets up once currentIndex reaches questions.size(). Everywhere else the fragment is careful with the user's attention. The skipped-questions prompt is built with cancelable set to false, and Next and Skip are debounced through lastNextClickTime and lastSkipClickTime. Back is the one exit with no friction at all.

I want a confirmation step that exists only while the quiz view exists. The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as its owner. It comes from androidx.activity, on which the fragment library already depends. Tying it to the view lifecycle means it is removed automatically when the view goes away. That covers the normal path through finishQuiz, where navigating to summaryFragment tears the quiz view down, so nothing else needs to switch it off. I keep the callback in a public field next to the other shared state, so the dialog's confirm action can disable it.

For the dialog I considered reusing the AlertDialogBuilder and QuizDialogListener pair from checkQuizEnd. QuizDialogListener is driven by a numeric selector, though. Its branches act on the skipped round and the time-up state: it sets isTimeUp, isFinished and isPaused, clears questions and resets currentIndex. Adding a third meaning to that selector would spread this small feature across another class. The platform's android.app.AlertDialog.Builder gives me the same title, icon and message presentation and accepts a plain DialogInterface.OnClickListener. I can keep the whole feature here. I still use R.mipmap.ic_launcher as the icon so the two dialogs look alike.

Unlike the skipped prompt, this dialog stays cancelable. Tapping outside it or pressing Back again simply dismisses it, which leaves the quiz running. That matches the "Stay" button, which gets a null listener because dismissal is all it needs to do. The quiz state is untouched in that case. currentIndex, submittedCount, skippedQuestions and the timer all carry on as before.

On "Leave" the order matters. First I cancel quizTimer so the countdown cannot reach its end while the screen is being left. If it did, the timer would probably trigger the time-up path and stamp endTime. Then I disable the callback. Then I ask the dispatcher to handle Back again, which falls through to whatever the default behaviour is today. Because of that re-dispatch the destination Back leads to is decided exactly as now, and I do not hard-code a popBackStack or a specific nav target. onDestroy will call cancel() on the same timer a second time. Cancelling a CountDownTimer twice is harmless.

Here is one example. A user is on question 8 of 20 in a default quiz with currentIndex 7, and presses Back. Today the quiz screen closes at once, finishQuiz never runs, and the answers so far produce no result. With the change a "Leave Quiz" dialog appears and the timer keeps counting down behind it. Pressing "Stay" returns to question 8 with the same selection and the countdown still running. Pressing "Leave" cancels the timer and the screen closes just as it does today. In Finish mode, after the skipped round, isFinished is true and Back still asks first. The red Finish button remains the way to get a result, and the message says the answers will not be scored.

There are edge cases. The timer keeps running while the dialog is open, so time can run out during it. QuizTimer then probably shows its own time-up handling over this dialog, and leaving afterwards still works. The callback is created in onViewCreated, after binding exists, so the dialog never appears before the layout does. The skipped-questions dialog is non-cancelable. While it is showing, Back is consumed by that dialog rather than reaching my callback, so the two never stack. onPause and onResume only touch orientation and need nothing new.

Other files rely only on fields and methods that stay unchanged, and the new confirmLeaveQuiz method and callback field are purely additive. Apart from the field, the method and the registration, the class documentation needs a sentence saying that Back now asks for confirmation. The imports need android.app.AlertDialog, android.content.DialogInterface and androidx.activity.OnBackPressedCallback.

A test should pin down four things. A Back press on an active quiz shows the dialog and leaves the fragment in place. "Stay" and dismissal keep currentIndex and the timer unchanged. "Leave" cancels quizTimer and results in the same navigation that Back produced before. After finishQuiz navigates to the summary, Back there is unaffected, because the callback went away with the quiz view.

@@ -11,7 +11,9 @@
  */
 package com.garnero.digital_electronics.quiz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
@@ -57,7 +60,8 @@
 
 /**
  * Runs one quiz. It shows questions in order, collects skipped ones, counts down the time, and
- * writes the result into viewModel.quizConfig before navigating on.
+ * writes the result into viewModel.quizConfig before navigating on. While the quiz view exists,
+ * Back asks for confirmation before leaving, since leaving discards the quiz without a result.
  */
 public class QuizFragment extends Fragment {
 
@@ -109,6 +113,12 @@
     public boolean isFinished;
 
     public ArrayList answeredQuestions;
+
+    /**
+     * Intercepts Back while the quiz view exists so that leaving mid-quiz has to be confirmed;
+     * disabled once the user confirms, so the next Back goes through.
+     */
+    public OnBackPressedCallback backPressedCallback;
 
     @Override
     public View onCreateView(
@@ -241,6 +251,15 @@
         binding.skipButton.setOnClickListener(
                 new QuizClickListener(this, 3)
         );
+        // Back no longer drops the quiz silently; it asks first. Tied to the view lifecycle, so
+        // the callback goes away with the view, including after finishQuiz navigates on.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeaveQuiz();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
         viewModel.quizConfig.startTime = LocalDateTime.now();
         // Duration in milliseconds; the progress bar works in seconds, so 15 minutes gives 900000
         // ms and a bar whose max and progress are both 900.
@@ -290,6 +309,27 @@
         }
     }
 
+    public void confirmLeaveQuiz() {
+        // Cancelable: dismissing the dialog, like Stay, returns to the running quiz unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Leave Quiz");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("Your answers so far will not be scored if you leave now. Do you want to leave the quiz?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stop the countdown first so it cannot reach time-up while the screen closes,
+                // then let Back take its usual course.
+                quizTimer.cancel();
+                backPressedCallback.setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.create().show();
+    }
+
     public void showQuestion() {
         // The first question shows the layout's fresh option styles; later ones, and the skipped
         // round, clear the checked option and reset the backgrounds and text colours left by the
